When a test in ShellServerTest fails, the failure says nothing about the server process. A server that never becomes ready yields only "ready frame", its stderr is read by nobody, and a process that fails this check is left running. The disconnect test can also wait without limit for the server to exit. A failing test should tell whether the server was still running or how it exited, together with what it wrote to stderr. No launched process should outlive its test, and the wait for the exit should be bounded. All existing checks must stay.

The need starts in `start`. It builds a `ProcessBuilder`, calls `pb.start()`, wraps stdin and stdout in a `ServerClient` and asserts that `awaitReady(15_000)` is true. The only text on that assertion is "ready frame". A wrong classpath, a crash in the server's main class and a server that simply hangs therefore all look alike to whoever reads the failure.

The evidence does exist, but it is lost. `start` passes only `p.inputStream` and `p.outputStream` to the client, so stderr stays in a pipe that these lines never read. Besides hiding the reason, an unread pipe can fill up and block a process that writes a lot to it. The exit code is lost as well, because the `Process` is a local variable until `start` returns, and `start` does not return when the ready check fails.

The same fact causes a leak. `runsCommandsAndDaemons` kills the server in a `finally`, but `start()` is called before the `try`, so a failed ready check leaves the process with no owner. The disconnect test does not even have that protection: its last assertion on `late` is followed directly by the end of the method, with no `finally`. If one of its assertions fails before stdin is closed, the server probably keeps running.

I want one place that knows every launched process, both when a test fails and when it ends. A JUnit `TestWatcher` fits, since it has `failed` and `finished` callbacks and JUnit is already in use here. `failed` receives the very throwable that the test raised, so I can attach the server's state to it with `addSuppressed`. The original message and stack trace stay first, and the report travels with them in the same trace.

The obvious alternative is to put the report into the "ready frame" message alone. That covers a failed start but not a server that dies halfway through a test, where the failing line would be an unrelated exit code or output comparison. Another option is a wrapper function that takes the test body as a lambda. It would work, but it would force both tests into a new shape, and a later test could still bypass it. With the rule, any process that goes through the common launch function is covered.

For this to work, launching has to be separate from waiting for the ready frame. `launch` takes the shell command, sets the same three environment variables, starts the process and records it in `servers` before anything can fail on it. `start` then calls `launch` with `ServerClient.command("/data/app/base.apk")` and keeps its return type, so both tests still destructure a pair. A failed `awaitReady` now happens when the process is already in the list.

Stderr goes to a temp file through `redirectError`. A file needs no reader thread, cannot fill up as a pipe does, and can still be read after the process has died. I keep it outside the `phone` directory, because the server works on that directory and should not find a stray file in it. The environment and the streams handed to `ServerClient` are untouched, so the protocol between the two sides is not affected.

Take a launch whose shell prints `oops` to stderr and exits with 3. Under the present lines, the test fails with "ready frame" once `awaitReady` returns false, and nothing more is known. Under the new lines, the same failure carries a suppressed error reading "server exited with 3, stderr: oops". For a process that hangs silently, the suppressed text is "server still running, stderr: (empty)", which points to a different kind of fault. The explicit "(empty)" matters, because a bare colon at the end would look like a broken report.

One limit remains: the report can only show what reaches the stderr of the outer `sh`. If the string built by `ServerClient.command` redirects stderr elsewhere, the text part will be empty, and that still has to be checked. The running or exited part is useful even then.

The `finally` in `runsCommandsAndDaemons` has to go, and not only because it becomes redundant. It runs before the rule's `failed` callback, so a server that was alive at the failing assertion would already have been killed, and the report would probably show the exit code of that kill. Leaving the cleanup to `finished`, which runs after `failed`, keeps the state honest. The test body moves out by one level of indentation with every assertion and comment intact, and since `p` is no longer used there, the destructuring takes an underscore for it.

The disconnect test has another gap that defeats the report. It calls `p.waitFor()` without a limit, although the header comment promises that a hung server fails an assertion instead of blocking. If the server disconnected and killed its children after stdin closed but never exited, the test would never reach `failed`, and nothing would be printed. Polling `isAlive` through `until` bounds the wait to that helper's 10 s, and only then do I read `exitValue()`, which would throw on a live process. The required exit code is still 0.

In `finished`, each recorded process is destroyed forcibly and its stderr file is deleted, whether the test passed or failed. Calling `destroyForcibly` on a process that has already exited is harmless, so the disconnect test needs no special case. This reaches the launched process itself; I do not claim that it also cleans up grandchildren such as a background `sleep` after a failure. The present `finally` makes the same call, so nothing gets worse there.

The report is itself logic that can be wrong without anyone noticing, because it only matters on a bad day. I therefore pin it with a small case that launches two plain shell commands instead of the real server. One writes `oops` to stderr and exits with 3, the other is an `exec sleep 60` that is still alive when queried. Together they fix both process states and both forms of the stderr text. I use `exec` so that the kill in `finished` hits the `sleep` directly and leaves no child of a shell behind.

@@ -4,7 +4,8 @@
  * ServerClient over the process's stdin and stdout. The temp dir phone is shared: the server is
  * pointed at it, the test seeds display files there, and child shells write pid files into it. The
  * tests read those pid files to check that processes really died. Every wait goes through until's
- * 10 s poll, so a hung server fails an assertion instead of blocking.
+ * 10 s poll, so a hung server fails an assertion instead of blocking. The reporter rule adds the
+ * server's exit state and stderr to a failing test, and kills the server after every test.
  */
 package com.cylavik.adcleaner
 
@@ -12,7 +13,10 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -21,15 +25,41 @@
 class ShellServerTest {
     private val phone = Files.createTempDirectory("aac-phone").toFile()
 
-    private fun start(): Pair<Process, ServerClient> {
-        val pb = ProcessBuilder("sh", "-c", ServerClient.command("/data/app/base.apk"))
+    private class Server(val p: Process, val err: File) {
+        fun report(): String {
+            val state = if (p.isAlive) "still running" else "exited with ${p.exitValue()}"
+            return "server $state, stderr: ${err.readText().trim().ifEmpty { "(empty)" }}"
+        }
+    }
+
+    private val servers = mutableListOf<Server>()
+
+    @get:Rule
+    val reporter: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) =
+            servers.forEach { e.addSuppressed(AssertionError(it.report())) }
+
+        // Runs after failed, so the report still sees the server as the test left it.
+        override fun finished(description: Description) =
+            servers.forEach { it.p.destroyForcibly(); it.err.delete() }
+    }
+
+    /** Runs [command] in sh and records the process for reporter. */
+    private fun launch(command: String): Server {
+        val pb = ProcessBuilder("sh", "-c", command)
         val env = pb.environment()
         // The aac.phone.bin directory comes first, so its programs are found before the JDK's and
         // the system's.
         env["PATH"] = System.getProperty("aac.phone.bin") + ":" + System.getProperty("java.home") + "/bin:" + env["PATH"]
         env["AAC_PHONE"] = phone.path
         env["AAC_APP_CLASSPATH"] = System.getProperty("aac.app.classpath")
-        val p = pb.start()
+        val err = Files.createTempFile("aac-server", ".err").toFile()
+        pb.redirectError(err)
+        return Server(pb.start(), err).also { servers += it }
+    }
+
+    private fun start(): Pair<Process, ServerClient> {
+        val p = launch(ServerClient.command("/data/app/base.apk")).p
         val c = ServerClient(p.inputStream, p.outputStream) {}
         // Fails the test when no ready frame arrives within 15 s.
         assertTrue("ready frame", c.awaitReady(15_000))
@@ -64,37 +94,32 @@
 
     @Test
     fun runsCommandsAndDaemons() {
-        val (p, c) = start()
-        try {
-            val r = c.submit("cat; echo done", "hi\n".toByteArray()).await()
-            assertEquals(0, r.code)
-            assertEquals("hi\ndone\n", String(r.out))
-            val bad = c.submit("echo oops >&2; exit 3", null).await()
-            assertEquals(3, bad.code)
-            assertEquals("oops\n", String(bad.err))
-            // 常驻进程：起来后写出子进程号，停掉后子孙一起没了
-            val d = File(phone, "d.pid")
-            // \$! reaches the shell as $!, the pid of the background sleep, while $d is the file
-            // path filled in by Kotlin. The daemon call completes with 0 while the sleep keeps
-            // running.
-            assertEquals(0, c.daemon("d", "sleep 60 & echo \$! > $d; wait").await().code)
-            val dp = pid(d)
-            assertTrue(alive(dp))
-            assertEquals(0, c.stopDaemon("d").await().code)
-            // Checks the sleep's pid, not the shell's, so stopping has to reach the daemon's
-            // children.
-            assertTrue("daemon stopped", gone(dp))
-            // 取消：任务当场结束，进程连同子进程被杀
-            val j = File(phone, "j.pid")
-            val job = c.submit("sleep 60 & echo \$! > $j; wait", null)
-            val jp = pid(j)
-            job.cancel()
-            assertTrue(job.isDone())
-            assertTrue("job killed", gone(jp))
-        } finally {
-            // Runs even when an assertion fails, so no server outlives the test.
-            p.destroyForcibly()
-        }
+        val (_, c) = start()
+        val r = c.submit("cat; echo done", "hi\n".toByteArray()).await()
+        assertEquals(0, r.code)
+        assertEquals("hi\ndone\n", String(r.out))
+        val bad = c.submit("echo oops >&2; exit 3", null).await()
+        assertEquals(3, bad.code)
+        assertEquals("oops\n", String(bad.err))
+        // 常驻进程：起来后写出子进程号，停掉后子孙一起没了
+        val d = File(phone, "d.pid")
+        // \$! reaches the shell as $!, the pid of the background sleep, while $d is the file
+        // path filled in by Kotlin. The daemon call completes with 0 while the sleep keeps
+        // running.
+        assertEquals(0, c.daemon("d", "sleep 60 & echo \$! > $d; wait").await().code)
+        val dp = pid(d)
+        assertTrue(alive(dp))
+        assertEquals(0, c.stopDaemon("d").await().code)
+        // Checks the sleep's pid, not the shell's, so stopping has to reach the daemon's
+        // children.
+        assertTrue("daemon stopped", gone(dp))
+        // 取消：任务当场结束，进程连同子进程被杀
+        val j = File(phone, "j.pid")
+        val job = c.submit("sleep 60 & echo \$! > $j; wait", null)
+        val jp = pid(j)
+        job.cancel()
+        assertTrue(job.isDone())
+        assertTrue("job killed", gone(jp))
     }
 
     @Test
@@ -122,10 +147,21 @@
         assertTrue(c.closed)
         assertTrue("children killed", gone(wp))
         // The server exits with code 0 once its stdin is gone.
-        assertEquals(0, p.waitFor())
+        assertTrue("server exits", until { !p.isAlive })
+        assertEquals(0, p.exitValue())
         val late = c.submit("true", null)
         assertTrue(late.isDone())
         // result(false) on a submit made after the disconnect still gives -1.
         assertEquals(-1, late.result(false).code)
     }
+
+    @Test
+    fun reportsExitAndStderr() {
+        val dead = launch("echo oops >&2; exit 3")
+        assertTrue(until { !dead.p.isAlive })
+        assertEquals("server exited with 3, stderr: oops", dead.report())
+        // exec makes the launched process the sleep itself, so reporter kills it directly.
+        val quiet = launch("exec sleep 60")
+        assertEquals("server still running, stderr: (empty)", quiet.report())
+    }
 }
